The gate's hold state is awkward to follow. Whether a rewarded ad holds the gate is spread over a boolean flag and a timestamp. The public setter writes them one after the other, and every read of `isActive()` can rewrite them when the hold lapses. Registering a key also takes a separate check and add for what is one step.

Please simplify this so the hold is a single value and checking it has no side effects. Callers must see exactly what they see today: the same listener calls, the same five-minute lapse, and the same key and deferral behaviour.

Today `setActive` keeps two pieces of state in step by hand. It assigns `state.active`, then branches on the same boolean to call either `activate()` or `deactivate()`. Those calls only set or clear `activeSince`. `isActive()` first calls `refresh()` and then reads `state.active`. `refresh()` checks the flag, checks that the timestamp is positive, and checks whether more than `HOLD_TIMEOUT_MS` has passed. If all three hold, it writes both fields back to their idle values. So the answer to "is the gate held" comes from two volatile fields that are written separately, and a query can mutate them.

The cause of the awkwardness is that the two fields carry the same information. Whenever `active` is true, `activeSince` holds the moment the hold began. Whenever it is false, `activeSince` is 0. They disagree only inside `setActive`, between the flag write and the `activate()` or `deactivate()` call. In the `setActive(true)` window `refresh()` sees a 0 timestamp and skips the lapse check. The flag adds nothing the timestamp does not already say.

I want `ReadyState` to keep only `activeSince`. A `set(boolean)` method writes the current time or 0 in one assignment. An `isActive()` method reads the field once into a local. It reports a hold when that value is positive and the elapsed time is at most `HOLD_TIMEOUT_MS`. This is exactly the complement of the present lapse condition, which fires on "greater than". `StateGate.setActive` then collapses to `state.set(active)` followed by the unchanged listener loop. `StateGate.isActive()` just returns `state.isActive()`. The Javadoc on the class still describes the lapse, so I reword it to say the hold is stored as the time it was taken.

I also considered keeping the flag and only merging `activate`/`deactivate` into one setter. That leaves the two-field split and the mutating read in place, so it removes lines without removing the awkwardness. Another thought was to keep clearing the field inside the read once the hold lapses. That would reintroduce a write on the read path. A reader could then overwrite a fresh timestamp that `setActive(true)` stored between the reader's load and its store. The present `refresh()` has the same race on both fields, because it assigns `active = false` unconditionally after its check. A pure read removes that risk instead of copying it.

Two examples show that callers see no change. Suppose `setActive(true)` is called at time T, and `isActive()` is called at T plus 60 seconds. Today `refresh()` finds 60000 not greater than 300000, leaves the fields alone, and returns `true`. With the new code, `since` is T, the elapsed 60000 is at most 300000, and the result is `true`. Now suppose the query comes at T plus 301 seconds. Today `refresh()` sees 301000 greater than 300000, resets both fields, and returns `false`. The new code finds 301000 not at most 300000 and returns `false`, leaving `activeSince` at T. Every later query keeps returning `false` because time only moves forward. The next `setActive(true)` or `setActive(false)` overwrites the field either way.

The one divergence I can think of is a wall clock stepped backwards after a lapse. Today the lapse has already cleared the flag, so the gate stays free. With the new code the elapsed time could drop back under the limit, and the gate could read as held again. That needs the clock to jump back by minutes after a lost close callback. I accept it in exchange for the simpler, race-free read. An unlapsed hold was already exposed to the same clock behaviour in the present code.

Listener notification is untouched. The loop over `listeners` still runs after the state is written, with the same argument and in the same order. The lapse still notifies nobody, as it does now. The ad container sets the gate true and false around the rewarded ad. Those calls keep their signature and effect.

The second simplification is in `addKey`. It runs on the main thread via `addKeyAsync`. It does a `contains` check with an early return and then an `add`. `CopyOnWriteArrayList` already offers `addIfAbsent`, which does both as one atomic step. To call it, the `activeKeys` field has to be declared with the concrete type rather than `List<String>`. The field is private, and no import changes because `CopyOnWriteArrayList` is already imported. `isEmpty`, `contains` and `remove` in `runOrDefer` and `release` work identically on the concrete type. The null check on `key` stays, since `addIfAbsent(null)` would otherwise insert a null entry.

I leave `runOrDefer` and `release` as they are, including their `StringDecoder` calls. Deferral semantics must not move. A task still runs immediately when there are no active keys or its own key is active. Otherwise it still waits until the last key is released. `SingletonHolder` also stays public with its own accessor, because other code may reach the instance through it.

A test should pin down the boundary of the hold. Take a hold set at a fixed time. At exactly `HOLD_TIMEOUT_MS` of elapsed time it must report held, and at one millisecond more it must report free. That needs an injectable clock or a reflective nudge of `activeSince`. After `setActive(false)` the gate must read free immediately. A listener must receive `true` and `false` once each for the corresponding calls. Calling `addKeyAsync` twice with the same key and then `releaseKey` once must be enough to flush the deferred tasks of another key. That proves the key is still stored only once.

@@ -16,7 +16,7 @@
     }
 
     private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
-    private final List<String> activeKeys = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<String> activeKeys = new CopyOnWriteArrayList<>();
     private final List<ResultCallback2<Boolean>> listeners = new CopyOnWriteArrayList<>();
 
     private StateGate() {}
@@ -26,12 +26,7 @@
     }
 
     public void setActive(boolean active) {
-        state.active = active;
-        if (active) {
-            state.activate();
-        } else {
-            state.deactivate();
-        }
+        state.set(active);
         for (ResultCallback2<Boolean> l : listeners) l.onResult(active);
     }
 
@@ -39,8 +34,7 @@
 
     // === 状态判断 ===
     public boolean isActive() {
-        state.refresh();
-        return state.active;
+        return state.isActive();
     }
 
     // 推迟任务
@@ -68,10 +62,7 @@
 
     private void addKey(String key) {
         if (key != null) {
-            if (activeKeys.contains(key)) {
-                return;
-            }
-            activeKeys.add(key);
+            activeKeys.addIfAbsent(key);
         }
     }
 
@@ -101,28 +92,22 @@
 
 
     /**
-     * Whether a rewarded ad holds the gate. A hold that never got its release (the ad's close callback
-     * lost) lapses after HOLD_TIMEOUT_MS, so deferred ad tasks are not blocked for good.
+     * Whether a rewarded ad holds the gate, kept as the time the hold was taken (0 when free). A hold
+     * that never got its release (the ad's close callback lost) lapses after HOLD_TIMEOUT_MS, so
+     * deferred ad tasks are not blocked for good.
      */
     private static class ReadyState {
         private static final long HOLD_TIMEOUT_MS = 5 * 60 * 1000L;
 
-        volatile boolean active;
         private volatile long activeSince;
 
-        void activate() {
-            activeSince = System.currentTimeMillis();
+        void set(boolean active) {
+            activeSince = active ? System.currentTimeMillis() : 0L;
         }
 
-        void deactivate() {
-            activeSince = 0L;
-        }
-
-        void refresh() {
-            if (active && activeSince > 0L && System.currentTimeMillis() - activeSince > HOLD_TIMEOUT_MS) {
-                active = false;
-                activeSince = 0L;
-            }
+        boolean isActive() {
+            long since = activeSince;
+            return since > 0L && System.currentTimeMillis() - since <= HOLD_TIMEOUT_MS;
         }
     }
 }
